After a user confirms a poster, the share screen gives no sign that anything is happening. A slow download looks like a dead button, and each further tap starts another one. If the download or the save fails, the user is told nothing.

While a poster is being fetched, show that it is, with a percentage when the size is known, and let the user cancel. Allow only one fetch at a time. Report every failed share or save, including on a stalled connection, and never deliver a partly received poster. Leaving the screen should abandon the fetch.

Today downloadImage goes straight into a new thread, and everything up to the share or the save happens there without touching the screen. It keeps no record that a download is running. ShareClickListener calls it with the img_url of the current page on each click, so three impatient taps give three threads, three downloads and probably three share attempts or three copies in the gallery.

The failure side is just as quiet. An IOException goes to printStackTrace and nowhere else. A response that is not an image makes decodeStream return null, and the elvis operator leaves the thread. A saved file of length 0 skips the success image and does nothing instead. From the user's side, these three outcomes look the same as a download that is still running.

There is also a less obvious problem in passing conn.inputStream directly to BitmapFactory.decodeStream. The platform decoder handles read errors itself and does not rethrow them, and it can return a bitmap from an incomplete image. A connection that drops half way can therefore produce a poster whose lower part is missing, and the present code would share or save it. I want the network read finished before decoding starts, so that a lost connection arrives as an ordinary IOException.

The screen needs one object that stands for the running download. PosterDownload holds the progress dialog and a cancelled flag, and currentDownload points to it while it runs. The flag is volatile because the main thread sets it and the worker reads it between chunks. The currentDownload field itself is touched only on the main thread, so it needs no lock. That relies on downloadImage being called on the main thread, which holds for a click listener.

For the display I considered disabling tvConfirm and writing the progress into its text. Scrolling probably changes that text too, so both writers would have to agree on whose text is restored afterwards, and the user could still move to another page in the middle of a download. A modal dialog avoids both problems and has a natural place for a cancel button. ProgressDialog is deprecated, but it belongs to the platform and needs no new layout, so I accept it and suppress the warning where the class is used.

The dialog alone does not fully prevent a second download, because two taps can already be queued before its window appears. So downloadImage first checks currentDownload and returns if one is running. I ignore the second tap and do not queue it, since it almost always means the same poster.

The new readPoster copies the body into a ByteArrayOutputStream in chunks of up to 8192 bytes, and decodeByteArray runs only on the complete result. The whole compressed poster is then briefly in memory beside the bitmap, which is acceptable because the compressed form is normally much smaller than the decoded one. The use block closes the stream on success, on an exception and on cancellation, so the separate inputStream variable and its finally block are no longer needed.

Take a poster of 200000 bytes with a declared length. Under the present code nothing appears until it is fully decoded. Under the new code the dialog opens with "正在下载海报", and if the first read fills the buffer, 8192 * 100 / 200000 gives 4, so the message becomes "正在下载海报 4%". The message is posted only when the whole percentage changes, which limits it to about a hundred updates however small the reads are. When contentLength is -1, the percentage stays 0 and the plain message remains.

Now take a screen started with type 2 and a URL that answers with an HTML page. Today decodeStream returns null, the thread ends and the user sees nothing. With the change, the null bitmap becomes an IOException, the catch block calls failDownload, the dialog closes and the toast reads "海报保存失败，请重试". With type 1 the same response gives "海报分享失败，请重试". I word the toast by what the user asked for, and not by the step that broke, because the same catch block covers the connection, the decoding and the save.

Cancellation needs a clear boundary. Up to the decoding step, a cancelled download drops its bytes and delivers nothing. The share is checked once more on the main thread, so a cancel that arrives just before the share still wins. A gallery save that has already begun cannot be undone sensibly, so it finishes and still shows the success image, which is true because the picture is in the gallery. A cancelled download never shows a failure toast.

Because a save can outlive its dialog, the user may cancel it and start another poster while the first is still being written. For that reason closeDownload takes the download as a parameter and clears currentDownload only when it is the same object. Otherwise the older save would unlock the newer download too early.

Leaving the screen has to count as a cancel as well. Without that, onDestroy would leave an open dialog attached to a dead activity, and the worker would later call WxShareHelper.shareImage with that activity. onDestroy therefore cancels the running download first. A consequence is that a user who leaves before the bytes have arrived no longer gets the poster. I think that is right, and the request asks for it.

An open dialog also makes an endless wait worse than before. HttpURLConnection has no timeouts unless they are set, so I set 15 seconds for connecting and for each read. A connection that goes silent then ends as a SocketTimeoutException, which is an IOException and takes the normal failure path. I do not disconnect from the main thread on cancel, because closing a socket there is itself network work. The abandoned worker stops at the next chunk or at the timeout.

Tests should pin down the visible outcomes. A second call during a running download must open no second connection. A 404, an HTML body and a stream that throws half way must each close the dialog, show the toast for the mode and share nothing. Cancelling during the read must lead to neither a share nor a toast, and a new download must be accepted afterwards. A type other than 1 or 2 must still do nothing with the bitmap, but its dialog has to close, which is why the type check gets a final else branch. The normal share and save cases should still end in shareImage and in the visible ivSuccessImage.

@@ -9,9 +9,12 @@
 package com.pelvenex.pos.pelvenex.wxapi
 
 import android.annotation.SuppressLint
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -31,9 +34,9 @@
 import com.pelvenex.pos.pelvenex.pesonalmanage.bean.ShareGetShareListBean
 import com.pelvenex.pos.pelvenex.view.DotIndicatorDecoration
 import kotlinx.android.synthetic.main.activity_share_image.*
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -82,6 +85,14 @@
      */
     var currentPage = 0
     private var currentType = 1 // 1:分享 2:保存
+    /**
+     * Limit for connecting and for each read, so a dead connection ends as a failed download.
+     */
+    private val downloadTimeoutMillis = 15000
+    /**
+     * The running download, or null when there is none. Only the main thread uses this property.
+     */
+    private var currentDownload: PosterDownload? = null
 
     override fun initListener() {
         rvShareImage.addOnScrollListener(PageChangeListener(this))
@@ -131,6 +142,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the progress dialog with the screen, and keeps the worker from sharing afterwards.
+        currentDownload?.let { cancelDownload(it) }
         // Unregisters the share helper's receiver when the screen is destroyed.
         WxShareHelper.unregisterReceiver()
     }
@@ -153,43 +166,129 @@
     }
 
     /**
-     * Each call downloads on a new thread. An IOException is only printed, so a failed download
-     * shows nothing to the user.
+     * One poster download with its dialog. The main thread sets cancelled, and the worker thread
+     * reads it between chunks.
+     */
+    @Suppress("DEPRECATION")
+    private class PosterDownload(val dialog: ProgressDialog) {
+        @Volatile
+        var cancelled = false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startDownload(): PosterDownload {
+        val download = PosterDownload(ProgressDialog(this))
+        download.dialog.setMessage("正在下载海报")
+        download.dialog.setCanceledOnTouchOutside(false)
+        download.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ -> dialog.cancel() }
+        // Runs for the cancel button and for the back key.
+        download.dialog.setOnCancelListener { cancelDownload(download) }
+        download.dialog.show()
+        currentDownload = download
+        return download
+    }
+
+    /**
+     * A cancelled save may still be finishing while a newer download runs, so only the matching
+     * download is cleared.
+     */
+    private fun closeDownload(download: PosterDownload) {
+        download.dialog.dismiss()
+        if (currentDownload === download) {
+            currentDownload = null
+        }
+    }
+
+    private fun cancelDownload(download: PosterDownload) {
+        download.cancelled = true
+        closeDownload(download)
+    }
+
+    /**
+     * Tells the user that the share or save failed; a cancelled download ends silently.
+     */
+    private fun failDownload(download: PosterDownload) {
+        runOnUiThread {
+            if (!download.cancelled) {
+                closeDownload(download)
+                showToast(if (currentType == 2) "海报保存失败，请重试" else "海报分享失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body, so a connection lost half way throws here and no partial image is
+     * decoded. After a cancel the result is incomplete and must be dropped.
+     */
+    private fun readPoster(conn: HttpURLConnection, download: PosterDownload): ByteArray {
+        val total = conn.contentLength
+        val output = ByteArrayOutputStream()
+        var shownPercent = 0
+        conn.inputStream.use { input ->
+            val buffer = ByteArray(8 * 1024)
+            var count = input.read(buffer)
+            while (count != -1 && !download.cancelled) {
+                output.write(buffer, 0, count)
+                // Without a declared length the message stays free of a percentage.
+                val percent = if (total > 0) (output.size() * 100L / total).toInt() else 0
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    runOnUiThread { download.dialog.setMessage("正在下载海报 $percent%") }
+                }
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Downloads on a new thread behind a progress dialog. A call during a running download is
+     * ignored, and a failure shows a toast.
      */
     internal fun downloadImage(url: String) {
+        if (currentDownload != null) return
+        val download = startDownload()
         thread {
-            var inputStream: InputStream? = null
             try {
                 val url1 = URL(url)
                 val conn = url1.openConnection() as HttpURLConnection
                 conn.setDoInput(true)
+                conn.connectTimeout = downloadTimeoutMillis
+                conn.readTimeout = downloadTimeoutMillis
                 conn.connect()
 
-                inputStream = conn.inputStream
-                // A download that is not an image ends here, before anything is shared or saved.
-                val bitmap = BitmapFactory.decodeStream(inputStream) ?: return@thread
+                val bytes = readPoster(conn, download)
+                if (download.cancelled) return@thread
+                // A download that is not an image fails here, before anything is shared or saved.
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    ?: throw IOException("Poster is not an image")
                 // The share helper is called through runOnUiThread because this code runs on the
                 // worker thread.
                 if (currentType == 1) {
                     runOnUiThread {
-                        WxShareHelper.shareImage(this, bitmap)
+                        if (!download.cancelled) {
+                            closeDownload(download)
+                            WxShareHelper.shareImage(this, bitmap)
+                        }
                     }
                 } else if (currentType == 2) {
                     // The save runs on this worker thread. Only the success image is shown on the
                     // main executor, and only when the saved file holds the image.
                     if (File(BitmapUtil.saveBitmapToGallery(bitmap, this)).length() > 0) {
+                        runOnUiThread { closeDownload(download) }
                         ExecutorHolder.mainExecutor.execute {
                             ivSuccessImage.visibility = View.VISIBLE
                         }
+                    } else {
+                        failDownload(download)
                     }
+                } else {
+                    runOnUiThread { closeDownload(download) }
                 }
             } catch (e: IOException) {
 
                 e.printStackTrace()
-            } finally {
-                // The finally block closes the stream on every path, including the early return
-                // for an undecodable image.
-                inputStream?.close()
+                failDownload(download)
             }
 
 
